When pin setting code is generated, a pin that is selected in the configuration but has no function allocated to it is silently left out of the output. The caller of the generator cannot tell such a run from a complete one, so a forgotten pin assignment only surfaces later, on the board.

After a generation run, callers should be able to find out whether any selected pins were left out, which ones, and which peripheral or channel each belongs to, both as data and as short readable text. The generated files must stay exactly as they are today.

The pin pass has one place where a pin either becomes a tag or vanishes. createPinTag walks the pins of a peripheral or a channel, considers those whose selected index is 1, and adds a pinset tag only when the allocated function is non-null. A selected pin that fails the second condition falls through the loop without a trace: no tag, no number consumed, no note kept anywhere.

The only signal that leaves the method is its boolean, and that says something different. It is true as soon as one pin got a tag, so a peripheral with three selected pins and one allocated looks just like a peripheral with all three allocated. When it is false, the caller skips the Type tag, but false covers both a peripheral with no selected pins and one whose selected pins all lack a function. The first is harmless and the second is most likely a mistake in the configuration.

Take a peripheral P whose pass starts at index 2, with selected pins A, B and C, where B has no allocated function. Today A becomes P3 and C becomes P5, the method returns true, and B leaves nothing behind. With the change, A is still P3 and C is still P5, the return value is still true, and in addition B is recorded under P. The data form then holds one entry, P with the set containing B, and the text form reads "P: B".

For a channel, take peripheral UART with a channel whose number is "CH 0" and two selected pins, TXD and RXD, neither allocated. Today the method returns false and the channel gets no Type tag, which is also what happens to a channel where nothing is selected. With the change the return value and the tags are the same, but the record gains the key "UART/CH 0" with TXD and RXD, and the text is "UART/CH 0: TXD, RXD".

The natural point for recording is the else of the allocation check inside createPinTag. The alternative is a second walk over the module information after generation that repeats the selected and allocated conditions. I don't want that, because two copies of the same rule can drift apart, and the report would then describe something other than what the generator did. Recording at the moment of the decision makes the record correct by construction.

The method does not currently know enough to name the owner of a pin well. Its prefix argument is the peripheral name in one call and "channel" plus the channel name in the other, and its last argument is an underscored name made for the template. A channel number alone could probably occur under more than one peripheral, so it makes a poor key. I therefore pass a separate owner text from both call sites: the plain peripheral name, or the peripheral name and channel number joined by a slash. These keep their spaces, since they are meant for a person and not for a C identifier. The method is private, so widening its parameter list concerns only those two calls.

I considered writing the missing pins into the generated source as a comment or as an extra tag. That would alter output that people probably keep under version control, and it would need the template to cooperate. It would also make the content comparison see differences in projects where nothing about the settings has changed. Throwing an exception is worse still, because a half-assigned configuration generates today and should go on generating. Leaving the outcome for the caller to query keeps the output untouched and lets the caller decide how loud to be.

For storage I use a linked map of linked sets. Order matters for a readable report: peripherals, channels and pins should come out in the sequence the pass meets them, not in hash order. The set also means that a pin name that turns up twice under the same owner is reported once, which is what a reader wants.

The record belongs to one run, so generate has to empty it. I put that next to the reset of the overwritten flag, before the template is read. If loading the template throws out of generate, the object then reports no pins rather than the pins of an earlier run. An object that is generated twice, with the missing assignment made in between, reports the pin after the first run and nothing after the second. Before any run the map is empty and the text is an empty string, which is easy to document.

The data accessor returns a copy with unmodifiable levels instead of the live map. The live map is cleared at the start of the next run, so a caller holding on to it, say for a dialog, would see its contents disappear. Copying a handful of names costs nothing worth worrying about, and it also prevents a caller from changing the generator's own record.

I add a plain yes or no query beside it, because the most common use is probably a condition before showing a warning, and a text form with one owner per line, pins separated by a comma and a space. Without the text form every caller would write its own loop over the nested map. The lines are joined with the system line separator and there is no trailing one, so the text can go straight into a message. The labels are names only, so there is nothing in it to translate.

Existing callers are unaffected. ZipPackageCode constructs two of these objects for one configuration, one per template name, and both constructions stay valid since the constructor keeps its signature. Each object keeps its own record, and as both work from the same configuration they should normally report the same pins, so a caller that wants to warn needs to ask only one of them. Making ZipPackageCode show such a warning is a separate decision.

Index handling deserves care, because sub-tag keys depend on it. The else branch must not touch index: an unallocated pin uses no number today, and if it did, C in the first example would move from P5 to another name. The boolean must also remain tied to added tags only, since both callers use it to decide on the Type tag and on advancing their own index. Recording a pin does neither.

A test should pin the mixed case, checking that the tag names P3 and P5 are unchanged and that B is the only pin reported. It should also cover a channel with nothing allocated, a pin that is neither selected nor allocated and so must not be reported, the empty state before the first run, and a second run after the assignment is fixed. A last check is that a map obtained after the first run keeps its contents through the second and refuses modification.

@@ -38,10 +38,14 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -95,6 +99,12 @@
      * peripheral left here.
      */
     private String peripheralName;
+    /**
+     * Selected pins that got no setting in the current run because no function is allocated to
+     * them, keyed by the peripheral or peripheral/channel they belong to. Owners and pins keep the
+     * order in which the sub-tag pass meets them.
+     */
+    private final Map<String, Set<String>> unassignedPins = new LinkedHashMap<>();
     /**
      * Carries the next free sub-tag key back from analysisChannelSource, because that method's
      * index parameter is only a copy.
@@ -241,7 +251,8 @@
             // Pin tags are numbered inside createPinTag starting from this index, so the first
             // selected pin of peripheral P becomes P3. The Type tag marks only peripherals with at
             // least one allocated pin.
-            if(createPinTag(peripheralInfo.getName(), index, sub, pinInfos,peripheralInfo.getName().replace(" ", "_"))) {
+            if(createPinTag(peripheralInfo.getName(), index, sub, pinInfos,peripheralInfo.getName().replace(" ", "_"),
+                    peripheralInfo.getName())) {
                 sub.addTag("Type","Used_" +peripheralInfo.getName().replace(" ", "_")); //$NON-NLS-1$ //$NON-NLS-2$
                 index++;
             }
@@ -260,9 +271,11 @@
      * Adds one pinset tag per pin whose selected index is 1 and whose allocated function is
      * non-null. Names are the prefix plus a local counter bumped before and after each tag, so a
      * call with 2 yields prefix3, prefix5, prefix7. Returns whether any tag was added, and the
-     * caller's index is not changed.
-     */
-    private boolean createPinTag(String name,int index, TagDictionary sub,  List<PinInfo> pinInfos,String periphalName) {
+     * caller's index is not changed. A selected pin without an allocated function gets no tag and
+     * uses no number; it is recorded under owner instead.
+     */
+    private boolean createPinTag(String name,int index, TagDictionary sub,  List<PinInfo> pinInfos,String periphalName,
+            String owner) {
         boolean tag=false;
         for (PinInfo pinInfo : pinInfos) {
             if (pinInfo.getSelectedIndex()==1) {//PIN Be select
@@ -275,10 +288,25 @@
                     addPinsetTag(name+index,pinsetAnalyzer.getPinsettingCode(pinName, getAllocatedPinFunction(pinName)),sub,periphalName);      
                     index++;
 
+            	} else {
+                    addUnassignedPin(owner, pinName);
             	}
             }
         }
         return tag;
+    }
+
+    /**
+     * Remembers a selected pin that is left out of the generated code. A pin name met again under
+     * the same owner is kept only once.
+     */
+    private void addUnassignedPin(String owner, String pinName) {
+        Set<String> pins = unassignedPins.get(owner);
+        if(pins == null) {
+            pins = new LinkedHashSet<>();
+            unassignedPins.put(owner, pins);
+        }
+        pins.add(pinName);
     }
 
     /**
@@ -296,7 +324,8 @@
             List<PinInfo> pinInfos = channelInfo.getPinInfo();                    
             // Pin tags for a channel use channel plus the channel name as prefix, while the
             // sub-tag key itself stays numeric.
-            if(createPinTag("channel"+channelInfo.getName(), index, sub, pinInfos,channelInfo.getChannelNumber().replace(" ", "_"))) {
+            if(createPinTag("channel"+channelInfo.getName(), index, sub, pinInfos,channelInfo.getChannelNumber().replace(" ", "_"),
+                    peripheralInfo.getName() + "/" + channelInfo.getChannelNumber())) { //$NON-NLS-1$
                 sub.addTag("periphalName", peripheralInfo.getName().replace(" ", "_")); //$NON-NLS-1$
                 sub.addTag("Type", "Used_" +channelInfo.getChannelNumber().replace(" ", "_")); //$NON-NLS-1$
                 nextSubTagIndex = index + 1;
@@ -350,13 +379,57 @@
     }
 
     /**
+     * Tells whether the last generate call left out any selected pin because no function is
+     * allocated to it. False before the first call.
+     */
+    public boolean hasUnassignedPins() {
+        return !unassignedPins.isEmpty();
+    }
+
+    /**
+     * Selected pins that the last generate call left out because no function is allocated to them.
+     * The key is the peripheral name, or peripheral name/channel number for the pins of a channel.
+     *
+     * @return an unmodifiable copy that later generate calls do not affect, empty when no pin was
+     *         left out or nothing has been generated yet
+     */
+    public Map<String, Set<String>> getUnassignedPins() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : unassignedPins.entrySet()) {
+            Set<String> pins = new LinkedHashSet<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSet(pins));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Readable form of getUnassignedPins with one line per peripheral or channel, for example
+     * "P: A, B". There is no trailing line separator.
+     *
+     * @return the text, or an empty string when no pin was left out
+     */
+    public String getUnassignedPinSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : unassignedPins.entrySet()) {
+            if(sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(entry.getKey()).append(": "); //$NON-NLS-1$
+            sb.append(String.join(", ", entry.getValue())); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    /**
      * Order matters: the symbol table's maps are fetched first, and sub-tags are built before top
      * tags so the header guard sees a peripheral name. The file is then created empty if missing
-     * so it can be read for comparison.
+     * so it can be read for comparison. The record of unassigned pins is emptied up front, so it
+     * never mixes two runs.
      */
     @SneakyThrows
     public void generate(Globals globals) {
         setOverwrited(false);
+        unassignedPins.clear();
         template = getTemplate(configuration.getProject());
         template.setMainTemplate(true);
         subTags = template.getSymbolTable().getSubTag();
